Simplify the batch sending loop in BatchSendTask. It tracks its position with a remaining count that drops below zero and a separate start index, so the end condition is hard to check. The code that fills and sends a status message is written out twice, the pause handler builds text that nobody reads, and the fixed batch size and delay are stored per instance. Make the loop easy to follow and state each thing once. Peers must receive the same batches, and the handler the same messages in the same order, with the same pauses and cancel behaviour.

The multi-batch path keeps two variables that describe the same progress. totalSize starts as the number of items and loses batchSize on every pass, while pageStart moves forward to pageEnd. The name totalSize is only true before the first pass; after that it means items left, and on the last pass it can go negative. The existing comment has to spell out the sequence 12, 7, 2 and -3 to make the exit condition believable, which is a good sign that the loop should be expressed differently.

The status message is the other repeated piece. Both the loop and the final step obtain a message, set what to the value that obtainMessage was just given, copy taskStatus.getStatus() into arg1 and send it. Only the code differs: 0 after each batch and 1 at the end. Handler.obtainMessage(int) already sets what on the message it returns, so the explicit assignment is redundant in both places. A small private method taking the code and the status covers both uses, and keeps the order of obtaining the message first and reading the status second.

The catch block around Thread.sleep creates a StringBuilder, appends a prefix and the exception, and then drops it. Nothing is logged or thrown, so the text has no effect. I want to remove that work but keep the actual behaviour, which is that an interrupted pause is ignored and the loop continues. I deliberately do not restore the interrupt flag: a later sleep on that thread would then fail at once, and the spacing between the remaining batches would change. That is a behavioural decision and does not belong in a cleanup.

For the loop itself, a for statement over pageStart is the simplest form. totalSize stays at the real item count, pageStart advances by the batch size, and pageEnd is the smaller of pageStart plus the batch size and totalSize. The ternary that computes size goes away, as does the bookkeeping at the bottom of the body. With the pause moved to its own method, the body reads as send, report, pause. The batch size and the delay are the same for every instance, so they become static constants instead of fields assigned in the constructor, and the delay's name can carry its unit.

Take 12 items. At present size is 5, 5 and 2, so sendBatch gets start indexes 0, 5 and 10 with the ranges 0 to 5, 5 to 10 and 10 to 12, and the loop stops when totalSize is -3. In the new form pageStart takes 0, 5 and 10, pageEnd is 5, 10 and then the minimum of 15 and 12, which is 12. The loop ends when pageStart reaches 15. The calls are identical, with three messages carrying 0 and, if nothing cancels the send, one carrying 1. With exactly 10 items the present count goes 10, 5, 0, and the new index goes 0, 5, 10; both stop after two full batches with no empty third one.

It is tempting to fold the short path into the same loop, since five items or fewer would simply be one pass. I am leaving that branch alone because it differs in ways a receiver could notice. It posts no message with code 0, it does not pause, it calls sendBatch without checking cancelled first, and for an empty list it still makes one call. A single loop would need extra conditions to preserve all of that, and would end up less clear than the branch it replaced.

Cancellation needs the same care. The flag is tested before each batch, after the check that items remain, and once more before the final message. Both tests stay where they are. If the flag is set before the first batch of a long list, taskStatus remains null, but the final block is skipped as long as the flag stays set, so the status is not read. The pause also still follows the last batch, which means a cancel during that pause continues to suppress the final message.

The constructor keeps its four parameters, because BaseTransmitter creates the task with itself, the accounts, the items and the handler and passes it straight to its executor. The comment with the 12-item example has to change along with the loop, since it describes a countdown that no longer happens; the remark about swallowed interrupts moves with the pause.

A test should pin down the sequence of calls and messages instead of the helpers. Useful sizes are 0, 5, 6, 10 and 12, checking start index, sublist contents, one shared session id, and the what and arg1 values in order. For 6 items that means the ranges 0 to 5 and 5 to 6, then codes 0, 0 and 1. Two more cases are worth having: cancelling after the first batch, which should give one message with code 0 and nothing else, and interrupting the thread during a pause, after which the remaining batches should still be sent.

@@ -16,17 +16,16 @@
 import java.util.UUID;
 
 class BatchSendTask implements Runnable {
+    private static final int BATCH_SIZE = 5;
+    private static final int BATCH_DELAY_MS = 300;
+
     final BaseTransmitter transmitter;
-    private final int batchDelay;
-    private final int batchSize;
     private final Handler handler;
     private final List<TransmitFileInfo> items;
     private final HashSet<NearFieldDevice> peers;
 
     public BatchSendTask(BaseTransmitter transmitter, HashSet<NearFieldDevice> peers, List<TransmitFileInfo> items, Handler handler) {
         this.transmitter = transmitter;
-        this.batchSize = 5;
-        this.batchDelay = 300;
         this.peers = peers;
         this.items = items;
         this.handler = handler;
@@ -35,46 +34,42 @@
     private void sendBatches(List<TransmitFileInfo> allItems) {
         String sessionId = UUID.randomUUID().toString();
         TaskStatus taskStatus = null;
-        int pageStart = 0;
         int totalSize = allItems.size();
         // Five items or fewer go out in one call with start index 0 and get no per-batch message.
-        if (totalSize <= batchSize) {
+        if (totalSize <= BATCH_SIZE) {
             taskStatus = transmitter.sendBatch(0, sessionId, peers, allItems);
         } else {
-            while (totalSize > 0 && !transmitter.cancelled) {
-                // Example with 12 items: the batches cover 0 to 5, 5 to 10 and 10 to 12, and
-                // totalSize goes 12, 7, 2 and then -3, which ends the loop.
-                int size = batchSize > totalSize ? totalSize : batchSize;
-
-                int pageEnd = pageStart + size;
+            // Example with 12 items: pageStart goes 0, 5 and 10, and the batches cover 0 to 5,
+            // 5 to 10 and 10 to 12.
+            for (int pageStart = 0; pageStart < totalSize && !transmitter.cancelled; pageStart += BATCH_SIZE) {
+                int pageEnd = Math.min(pageStart + BATCH_SIZE, totalSize);
                 taskStatus = transmitter.sendBatch(pageStart, sessionId, peers, allItems.subList(pageStart, pageEnd));
 
-                Message msg = handler.obtainMessage(0);
-                msg.what = 0;
-                msg.arg1 = taskStatus.getStatus();
-                handler.sendMessage(msg);
-                totalSize -= batchSize;
-                pageStart = pageEnd;
-
-                // An interrupted sleep is swallowed and the loop simply continues.
-                try {
-                    Thread.sleep(batchDelay);
-                } catch (Exception e) {
-                    // Ignore
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("batchSend exception:");
-                    sb.append(e);
-                }
+                postStatus(0, taskStatus);
+                pauseBetweenBatches();
             }
         }
 
         // Skipped after cancel, so a cancelled send posts no final message even if every batch
         // went out.
         if (!transmitter.cancelled) {
-            Message msg = handler.obtainMessage(1);
-            msg.what = 1;
-            msg.arg1 = taskStatus.getStatus();
-            handler.sendMessage(msg);
+            postStatus(1, taskStatus);
+        }
+    }
+
+    // Sends the status to the handler in arg1, with the given what code.
+    private void postStatus(int what, TaskStatus taskStatus) {
+        Message msg = handler.obtainMessage(what);
+        msg.arg1 = taskStatus.getStatus();
+        handler.sendMessage(msg);
+    }
+
+    // An interrupted sleep is swallowed and the sending simply continues.
+    private void pauseBetweenBatches() {
+        try {
+            Thread.sleep(BATCH_DELAY_MS);
+        } catch (Exception e) {
+            // Ignore
         }
     }
 
